The striped kaao log is made of wood but does not act like it. Vanilla fire only burns blocks it knows about, so this log probably never catches or spreads fire. Its block item is probably not accepted as furnace fuel either. Next to ordinary logs, that looks like a bug. It also makes the block an odd fireproof building material.

The log should burn in the world the way a vanilla log does, catching and spreading fire at the same rates. Its item should fuel a furnace for the same time as a vanilla log. The axis, rotation, placement and drop behaviour should stay exactly as it is.

Everything in CustomBlock today is about the AXIS property and drops. The constructor sets up a wooden block through Material.field_151575_d and the wood sound type. It sets hardness and resistance, asks for an axe at harvest level 1 and registers the name "striped_kaao_log". The only other per-state answer the block gives is func_200011_d, which returns 15. Nothing tells the game how the block behaves near fire. The block item is a plain BlockItem built in initElements, and nothing says how long it burns.

The wooden material does not make a block flammable. Vanilla fire keeps its own table of encouragement and flammability values, filled for vanilla blocks only. Forge routes the lookups through the block's getFlammability and getFireSpreadSpeed. Their defaults probably fall back to that table, and a modded block is absent from it, so both answers are probably 0. Fire placed next to this log then never spreads onto it and never burns it away. A vanilla stripped log beside it would burn with values 5 and 5.

Fuel has the same problem. The item's getBurnTime keeps its default of -1, which hands the decision to the furnace's own fuel lookup. That lookup covers vanilla items and item tags. Unless a data pack adds this log to the logs-that-burn tag, the furnace probably refuses it.

For fire I override the two Forge hooks on CustomBlock. getFireSpreadSpeed says how readily neighbouring fire catches on the block. getFlammability says how quickly a burning block is consumed. Both return 5, the values vanilla gives its logs, and I keep them in two public constants on CustomBlock with a short comment each. They ignore the state, the world, the position and the face. So a log lying along X burns exactly like one standing along Y, and no face is safer than another. I leave isFlammable alone. Its default is probably "getFlammability is above 0", which becomes true once getFlammability answers 5.

The code suggests another route: registering the block in the fire table the way vanilla does for its own blocks. That registration is private to the fire block and would need an access transformer or reflection. Overriding the hooks keeps everything in this class, and every call site that asks a block about fire picks it up.

For fuel I turn the BlockItem in initElements into an anonymous subclass that overrides getBurnTime and returns 300 ticks, the burn time of a vanilla log. That is enough to smelt one and a half items. The number goes into a public constant on the outer class, next to the block holder. A data-side fix through the tag would need a JSON file outside this class and would silently stop working if the tag were edited. A furnace fuel event handler would add a subscriber for a single number. Putting the burn time on the item ties it to the thing that burns.

The anonymous subclass has to keep the rest of the registration intact. setRegistryName is still called on the result and still returns the Item that the items list expects. The supplier still runs lazily, so the existing comment about the holder being injected before the item is built stays true. The anonymous class reads block only inside that same lambda, so the ordering is unchanged. getBurnTime is per item. A stack of 64 still burns one log at a time, each for 300 ticks.

Two examples. Today, with fire on the block beside the log, getFireSpreadSpeed probably answers 0: the fire never reaches the log and the log never burns. With the change it answers 5 and getFlammability answers 5, so the log catches and burns away at the vanilla log rate, whatever its AXIS value. Today, putting the log item into a furnace's fuel slot calls getBurnTime, gets -1 and falls through to the vanilla lookup, which probably yields nothing. With the change getBurnTime returns 300 and the furnace runs for 300 ticks.

Nothing else the block does changes. The constructor, the AXIS default of Y, the quarter-turn swap in func_185499_a, placement in func_196258_a and the drop fallback in func_220076_a stay untouched. The holder field keeps its name and annotation. The test that loops over StripedKaaoLogBlock.block together with the golden log and the striped kaao wood compiles and sees the same block as before.

Whether this log burns in the world may matter to builders who used it as a fireproof wood. I say so in the class comment at the top of the file, which now mentions that the log burns and fuels a furnace like other wooden logs.

A test should pin both values. For the log, getFlammability and getFireSpreadSpeed should return 5 for every Direction and for each AXIS value. Since the methods ignore world and position, the test can probably pass null for both. For the item, block.func_199767_j() should give back the anonymous BlockItem, and its getBurnTime on a fresh stack should return 300. The existing loop over the three wooden blocks is a natural place to assert the fire values. It would also show at once whether the golden log and the striped wood need the same treatment, which is a separate question from this class.

@@ -2,7 +2,9 @@
  * Registers "striped_kaao_log", a block with an AXIS state property, together with its block item.
  * Everything in CustomBlock works on that one property. It is added to the state builder, Y is set
  * as the default, quarter turns swap X and Z, and placement takes the axis from the use context.
- * Drops fall back to one log when the loot table gives nothing.
+ * Drops fall back to one log when the loot table gives nothing. Like other wooden logs it burns:
+ * fire catches on it and spreads from it at vanilla log rates, and its item fuels a furnace for as
+ * long as a vanilla log does.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -35,6 +37,12 @@
 	@ObjectHolder("freshly_fried_stuff:striped_kaao_log")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the block item in ticks, the same as for a vanilla log, so one log smelts
+	 * one and a half items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public StripedKaaoLogBlock(FreshlyFriedStuffModElements instance) {
 		super(instance, 47);
 	}
@@ -44,7 +52,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier must run after the block is injected into block, or getRegistryName
 		// throws on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The furnace's own fuel lookup does not know this item unless a tag lists it, so
+				// the item names its burn time itself. The time is per item, not per stack.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,6 +68,14 @@
 		 * blocks.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How quickly fire consumes the block once it burns, the value vanilla gives its logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily neighbouring fire catches on the block, again the vanilla log value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 14f).func_235838_a_(s -> 0)
@@ -66,6 +89,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every face and every AXIS value; a log along X burns like one along Y.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire table has no entry for this block and fire never reaches it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
